A certificate coverage accepts any combination of values and says nothing when they contradict each other. Examples are a negative benefit amount, an original effective date later than the effective date, or participant and beneficiary lists with null entries. Such a coverage travels on until something downstream fails with an error that does not say which coverage was at fault. We want a way to check a coverage before it is used. It should report every problem at once, with a message that names the coverage by its oid and coverage code. Null fields are allowed and should not be reported.

Today this class is a plain bean. Every setter stores whatever it receives. The field comments state the looseness outright: the benefit amount may be null, the two dates are set and read on their own, and the two lists start null. Nothing anywhere turns a bad value into a clear error. A negative BigDecimal in benefitAmount, or an originalEffectiveDate that falls after effectiveDate, sits here quietly. Whatever consumes the coverage later then has to notice it, and it probably reports the fault without saying which coverage it came from.

The obvious place to reject bad values would be the setters. I do not want that, for two reasons. First, Jackson fills this DTO through the setters, one property at a time and in no order I control. A date-ordering check in setOriginalEffectiveDate would fire or not depending on whether effectiveDate had already been set, and that is exactly the order dependence a check must not have. Second, throwing from setters changes what existing callers get today. The test in the domain package builds a coverage and sets only an effective date; that must keep working.

So I add one public method, validate(). It looks at the finished object and throws an IllegalStateException when anything is wrong. It gathers all problems into a list before throwing, so one call shows every fault and not just the first. The message starts with "Invalid coverage (oid=..., coverageCd=...): " and joins the problems with "; ". A reader of a log can then find the coverage without guessing. A public method named validate is not a bean getter, so it adds no JSON property. The helper that scans lists is private and static, so it is not a property either.

The checks follow the class's own data, and each skips null, because null is a legal state here. A benefit amount is reported when signum() is below zero. Zero stays allowed, and the amount is printed with toPlainString() so it keeps its scale. The dates are compared only when both are set, using originalEffectiveDate.after(effectiveDate). Equal dates are therefore fine, and only a strictly later original date is reported. For each list, a null list is skipped. Every null element is reported with the list name and its index, because iterating code elsewhere would otherwise fail on that element with no context.

For example, take oid "c-1", coverageCd "LIFE" and benefitAmount set to new BigDecimal("-100.00"). Today nothing happens. With the new method, validate() throws with the message "Invalid coverage (oid=c-1, coverageCd=LIFE): benefitAmount must not be negative but was -100.00". Now take a coverage whose effectiveDate is 5 March 2024 and whose originalEffectiveDate is 6 March 2024, and whose participants list holds one valid entry followed by a null. validate() reports two problems in one message. The first names both dates. The second reads "participants has a null entry at index 1". A coverage with only an effective date set, as the existing test builds it, passes without an exception.

The dates in the message use Date.toString(), which depends on the default time zone. That is acceptable for a diagnostic, and it avoids bringing in any formatting the file does not already use. The method needs java.util.ArrayList, so the import goes next to the existing java.util imports.

Two comments become incomplete, and I fix them. The class header describes the bean as taking whatever it is given; I add that setters still accept any value and that validate() is where contradictions are reported. The originalEffectiveDate comment says nothing keeps the two dates in step. That remains true of the setters, but I say so precisely and mention that validate() reports a later original date.

A test should pin down several cases. A fully null coverage passes. A zero amount and equal dates pass. A negative amount, a later original date, and null list entries are each reported with the list name and index. Several problems appear together in one message, in the order amount, dates, participants, beneficiaries. The message prefix carries the oid and coverageCd, including when they are null, where they print as "null".

@@ -5,7 +5,9 @@
  * setter stores what it receives, so a caller that changes a returned Date or List also changes
  * this object. Both Date fields are written to JSON through DateOnlySerializer instead of
  * Jackson's default Date handling. The class has no constructor of its own, so it only gets the
- * implicit no-argument one, and every field starts null.
+ * implicit no-argument one, and every field starts null. Setters still accept any value; call
+ * validate() to have contradictory values reported in one exception that names the coverage by
+ * its oid and coverageCd.
  */
 package com.belvodex.ipb.policy.group.dto.rest;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 
     /**
      * Uses the same serializer as effectiveDate. It is a separate field, so the two dates are set
-     * and read independently, and nothing keeps them in step.
+     * and read independently, and the setters do not keep them in step. validate() reports an
+     * originalEffectiveDate that falls after effectiveDate.
      */
     @JsonSerialize(using = DateOnlySerializer.class)
     private Date originalEffectiveDate;
@@ -192,4 +196,38 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Checks values that contradict each other and throws an IllegalStateException listing every
+     * problem found, prefixed with the oid and coverageCd of this coverage. Fields that are still
+     * null are not reported, since this DTO allows them.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (benefitAmount != null && benefitAmount.signum() < 0) {
+            problems.add("benefitAmount must not be negative but was " + benefitAmount.toPlainString());
+        }
+        if (effectiveDate != null && originalEffectiveDate != null
+                && originalEffectiveDate.after(effectiveDate)) {
+            problems.add("originalEffectiveDate " + originalEffectiveDate
+                    + " must not be after effectiveDate " + effectiveDate);
+        }
+        addNullEntryProblems(problems, "participants", participants);
+        addNullEntryProblems(problems, "beneficiaries", beneficiaries);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid coverage (oid=" + oid + ", coverageCd=" + coverageCd
+                    + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
